Pass-through messages from the push SDK go to GeTuiHelper every time the callback fires. If the SDK hands the same message over twice, for example after a reconnect or a restart of the service, the app opens the same push twice. The task and message ids are read but never used. A message that arrives with no payload at all crashes the callback during decoding instead of being dropped like an empty one. Each pass-through message should reach GeTuiHelper at most once, and a missing payload should be ignored quietly.

Today `onReceiveMessageData` takes the payload bytes and decodes them with `new String(payload)`. It logs the result and reads `msg.getTaskId()` and `msg.getMessageId()` into locals. It then calls `GeTuiHelper.getInstance().startOpenPush(jsonData)` whenever the decoded string is non-empty. The two id locals are dead: nothing after them reads them. So the callback has no memory of what it has already forwarded. Every invocation with a non-empty payload reaches the helper, including a second delivery of a message the user has already been shown.

Push SDKs of this kind do not promise exactly-once delivery to the intent service. A message can come again after the long connection drops and resumes, or when the service process is recreated. The ids that would let us notice this are already on the message. Using them is the natural fix, and it explains why those reads exist at all.

The second weakness is in decoding. `new String(byte[])` throws a NullPointerException when it gets null. If `getPayload()` ever returns null for a message with no body, the callback fails before the emptiness check can drop it. The comment claims that an empty payload is dropped, so a missing payload should be handled the same way.

I want to remember recently forwarded messages and skip any message whose ids are already known. The memory has to be bounded, because the service lives a long time and messages keep arriving. A `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a small cap gives an ordered set with the oldest key dropped first. I keep it in insertion order, not access order, so a duplicate does not refresh its own entry. A limit of 64 is plenty: duplicates come shortly after the original, not hundreds of messages later. The map has to be static. The system, or a Robolectric test that builds the service from an intent, may create new instances of the service, and an instance field would forget everything on each recreation. Callbacks could in principle arrive on different threads, so I guard access with a `synchronized` block on the map.

For the key I join task id and message id with a separator rather than picking one of them. That stays correct even if one of them repeats across different messages. When both ids are empty there is nothing reliable to compare, so the message is forwarded as today rather than risk swallowing distinct messages under one key. I record a message only when it is actually forwarded. That is why the check sits after the empty-payload return. An empty or missing payload never takes a slot and never makes a later real message with the same ids look like a duplicate.

I considered moving the duplicate check into GeTuiHelper. But this service is where the ids live, and the helper only ever receives the JSON string. Passing ids into the helper would change its API for every caller. The helper already repeats the emptiness check and requires saved user info. Deduplication belongs in this callback, next to the code that reads the ids.

For decoding I switch to `new String(payload, StandardCharsets.UTF_8)` and treat a null payload as the empty string. On Android the default charset is UTF-8, so every non-null payload decodes exactly as before; naming the charset just makes that explicit and removes a dependency on a platform default. `StandardCharsets` needs API 19. The app's minimum SDK is probably above that already, but that still has to be checked. The old comment about the platform default becomes inaccurate, so I rewrite it, and I update the class header comment to mention that duplicates are skipped.

Take a concrete case: two deliveries with taskId "T1", messageId "M1" and payload bytes for `{"a":1}`. Under the present lines both calls decode `{"a":1}` and both call `startOpenPush`, so the helper runs twice. Under the new lines the first call records the key "T1|M1" and forwards. The second finds the key, logs "duplicate payload skipped, taskId = T1, messageId = M1" and returns without calling the helper. A message with a null payload currently throws inside `new String`. With the change it decodes to "", is logged as "receiver payload = " and is dropped before the duplicate check.

The other callbacks are untouched. The command result logging, the client id handling with its "0X107" event and the empty notification callbacks keep their behaviour. The existing main activity test starts this service through Robolectric with `create().startCommand(0, 1)`. That path does not depend on the message callback, so it compiles and behaves as before.

A unit test should pin down three things: a repeated task and message id pair reaches `startOpenPush` once, a new message id after it is still forwarded, and a null payload neither throws nor records anything. It should also check that pushing more than 64 distinct messages evicts the oldest key, so that key is accepted again. Because the map is static, and Robolectric probably reuses its sandbox across tests with the same configuration, each test should use fresh ids so state does not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK. The client id is saved through StorageManager and
  * then announced with an event. Pass-through message payloads are decoded to a string and
- * forwarded to GeTuiHelper. Command results are only logged, and the remaining callbacks do
- * nothing.
+ * forwarded to GeTuiHelper, at most once per task and message id among the recent messages.
+ * Command results are only logged, and the remaining callbacks do nothing.
  */
 package com.pelronix.saas.getui;
 
@@ -19,11 +19,28 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     remark: 个推
  */
 public class MyGeTuiIntentService extends GTIntentService {
+
+    // How many recently forwarded pass-through messages are remembered for duplicate detection.
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    // Keys of recently forwarded pass-through messages in insertion order; the oldest is evicted
+    // first. Static so that a recreated service still recognises redelivered messages.
+    private static final Map<String, Boolean> RECENT_MESSAGES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -43,15 +60,39 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         //消息体
         byte[] payload = msg.getPayload();
-        // new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
-        String jsonData = new String(payload);
+        // The payload is decoded as UTF-8 explicitly; a missing payload is treated as empty.
+        String jsonData = payload == null ? "" : new String(payload, StandardCharsets.UTF_8);
         MLog.e("GeTui", "receiver payload = " + jsonData);
         String taskId = msg.getTaskId();
         String messageId = msg.getMessageId();
         // An empty payload is dropped here. GeTuiHelper repeats the emptiness check and also
         // requires saved user info before storing anything.
-        if (!TextUtils.isEmpty(jsonData)) {
-            GeTuiHelper.getInstance().startOpenPush(jsonData);
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        // The SDK may deliver the same message more than once; only the first delivery is forwarded.
+        if (!markForwarded(taskId, messageId)) {
+            MLog.e("GeTui", "duplicate payload skipped, taskId = " + taskId + ", messageId = " + messageId);
+            return;
+        }
+        GeTuiHelper.getInstance().startOpenPush(jsonData);
+    }
+
+    /**
+     * Records a pass-through message as forwarded. Returns false if the same task and message id
+     * were already forwarded recently. Messages without any id are always let through.
+     */
+    private static boolean markForwarded(String taskId, String messageId) {
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = taskId + "|" + messageId;
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGES.put(key, Boolean.TRUE);
+            return true;
         }
     }
 
